Saving a bitmap currently always produces a JPEG at quality 100 with a ".jpg" name, and callers have no say in either. Screens that save screenshots or graphics with sharp edges or transparency want PNG. Places that save many thumbnails want a smaller lossy file at a lower quality. Please let callers choose the image format and the compression quality when saving a bitmap, and make the saved file's extension match the chosen format. The existing two-argument save must keep producing exactly what it does today. Invalid choices should fail the same way other save failures do, by returning an empty string.

Today savePicture builds a local Bitmap.CompressFormat set to JPEG, asks buildPictureFilePath for a path, opens a FileOutputStream on it and calls bmp.compress(format, 100, stream). buildPictureFilePath hard-codes the ".jpg" suffix after the time stamp. So the format, the quality and the extension are all fixed in three separate spots. A caller that wants PNG, for example to keep an alpha channel, or a cheaper JPEG, has to write its own save routine. That routine would duplicate the pictures directory logic and the time-stamp naming.

I want to keep the two-argument savePicture(Context, Bitmap) exactly as it is for existing callers. I also want a four-argument savePicture(Context, Bitmap, Bitmap.CompressFormat, int) that takes the format and the quality. The old method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and a class constant holding 100. This keeps the behaviour in one body instead of two nearly identical ones. The Chinese Javadoc stays on the original signature, and the new overload gets its own English Javadoc describing the arguments and the empty-string failure.

One alternative the code suggests is to keep a single method and only change the local format variable to some static setting. That would make the choice global and racy between callers, so passing the values per call is cleaner. Another alternative is to leave the ".jpg" suffix alone and only vary the compression. But a PNG file named ".jpg" is misleading to galleries and to anything that picks a decoder by extension. So the extension has to follow the format.

For the extension I add a small private helper next to buildPictureFilePath. It maps PNG to ".png", anything whose enum name starts with "WEBP" to ".webp", and everything else to ".jpg". I match WebP by name rather than by constant. Newer platform levels split WEBP into lossy and lossless variants, and naming those constants directly would tie the file to a particular compile SDK. The name check covers the old constant and both newer ones without referencing them. buildPictureFilePath then takes the extension as a second parameter instead of appending ".jpg". It is private, and savePicture is probably its only caller, so changing its signature is safe within this class.

Validation comes before the path is built. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail in the helper or in compress. Neither fits the way this method reports failure, which is an empty string, as the comment at the bmp null check already says. So the new body checks format for null and quality for the range 0 to 100, logs with the existing "MediaSaveUtil" tag, and returns "".

The check sits after the bmp null check and before buildPictureFilePath. An invalid call therefore never reaches getPicturesDirectory and does not create the pictures folder or an empty file. The bmp null check and its log text stay first and unchanged. The two-argument path goes through the new body, so a null bitmap still yields the same message and "".

The compress call uses the passed quality instead of the literal 100. The comment above it currently says quality 100 is the highest JPEG setting. I rewrite it to say that 100 is the highest for lossy formats and that PNG ignores the value. The remark that the compress result is not read and the path is returned whenever the stream opened stays, because I do not change that behaviour. Deciding whether a failed compress should return "" is a separate question, and the task does not ask for it.

The file header comment says the class "saves bitmaps as JPEG files". With this change that is only the default, so I update the first line. I also extend the savePicture sentence to mention JPEG at quality 100 by default and an extension that follows the chosen format. The other sentences about copyVideoFile and copyDICMFile remain accurate and stay as they are.

Take a call at local time 2024-03-05 14:07:09. Under the present lines, savePicture(context, bmp) writes a JPEG at quality 100 to the pictures folder under the external files dir, named VID_20240305_140709.jpg, and returns that path. Under the new lines the same call delegates with JPEG and 100, reaches the same buildPictureFilePath with ".jpg", and returns the identical path and bytes. At the same moment, savePicture(context, bmp, Bitmap.CompressFormat.PNG, 100) writes VID_20240305_140709.png holding PNG data. savePicture(context, bmp, Bitmap.CompressFormat.JPEG, 120) logs "savePicture failed format=JPEG, quality=120" and returns "" without touching the disk. Today that call is not possible at all.

One edge case is name collisions. The comment in buildVideoFileName already notes that two saves within the same second get the same time stamp. With per-format extensions, a PNG and a JPEG saved in the same second no longer collide, but two saves of the same format still overwrite each other as before. I leave that alone. Quality 0 and quality 100 are both accepted, matching the inclusive range that compress itself allows. A WebP request on a platform level where the old WEBP constant is deprecated still works, because the caller passes whichever constant exists and the name check maps it.

A test should pin down several things. The two-argument call must still return a path ending in ".jpg" whose content decodes as JPEG. PNG and each WebP constant available on the test device must map to ".png" and ".webp". Quality values of -1 and 101 and a null format must return "" and create no new file in the pictures folder. A null bitmap must still return "" through both overloads. Callers of the existing method need no change. Callers of the new one see only the new overload and the empty-string result for invalid format or quality.

@@ -1,11 +1,12 @@
 /*
- * Copies media files into public external storage and saves bitmaps as JPEG files.
+ * Copies media files into public external storage and saves bitmaps as image files.
  * copyVideoFile(String) copies synchronously into a fixed folder under the storage root, while
  * copyDICMFile copies into DCIM/Camera on an AsyncTask and afterwards broadcasts a media-scanner
  * request for the new path. Both paths go through saveToExternalStorage, which returns the copied
  * path or null, and through copyVideoFile(File, File), which does the byte copy. savePicture
  * writes to a time-stamped file in a pictures folder and returns its path, or an empty string when
- * it cannot open the file.
+ * it cannot open the file or is given an invalid format or quality. It uses JPEG at quality 100
+ * unless a format and quality are passed, and the file extension follows the chosen format.
  */
 package com.zenvelor.core.util;
 
@@ -29,6 +30,9 @@
 import java.util.Date;
 
 public class MediaSaveUtil {
+    // Quality used by savePicture(Context, Bitmap); 100 is the highest setting for lossy formats.
+    private static final int DEFAULT_PICTURE_QUALITY = 100;
+
     /**
      * Returns null when the source is missing, is a directory or cannot be read, when storage is
      * not mounted, or when the copy fails.
@@ -189,9 +193,20 @@
         return file.getAbsolutePath();
     }
 
-    private static String buildPictureFilePath(Context context) {
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        // WebP is matched by name so that the older WEBP constant and the newer lossy and
+        // lossless variants all map to the same extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    private static String buildPictureFilePath(Context context, String extension) {
         String timeStamp = buildVideoFileName(System.currentTimeMillis(), context);
-        String fileName = timeStamp + ".jpg";
+        String fileName = timeStamp + extension;
         String directory = getPicturesDirectory(context);
         File dir = new File(directory);
         dir.mkdirs();
@@ -207,6 +222,22 @@
      * @return 路径
      */
     public static String savePicture(Context context, Bitmap bmp) {
+        return savePicture(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality. The file extension follows the format;
+     * quality must lie between 0 and 100 and is ignored by PNG.
+     *
+     * @param context
+     * @param bmp
+     * @param format  compression format, must not be null
+     * @param quality compression quality from 0 to 100
+     * @return the saved path, or an empty string when the arguments are invalid or the file
+     * cannot be opened
+     */
+    public static String savePicture(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                     int quality) {
         // Failure here is signalled by an empty string, whereas saveToExternalStorage signals
         // failure with null.
         if (bmp == null) {
@@ -214,8 +245,14 @@
             return "";
         }
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        String path = buildPictureFilePath(context);
+        // Checked before the path is built so that an invalid call creates no folder or file;
+        // compress itself would throw for a quality outside 0 to 100.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e("MediaSaveUtil", "savePicture failed format=" + format + ", quality=" + quality);
+            return "";
+        }
+
+        String path = buildPictureFilePath(context, getPictureExtension(format));
 
         OutputStream stream = null;
         try {
@@ -224,9 +261,9 @@
             e.printStackTrace();
             return "";
         }
-        // Quality 100 is the highest JPEG setting; the boolean returned by compress is not read,
-        // so the path is returned whenever the stream opened.
-        bmp.compress(format, 100, stream);
+        // For lossy formats 100 is the highest quality, and PNG ignores the value; the boolean
+        // returned by compress is not read, so the path is returned whenever the stream opened.
+        bmp.compress(format, quality, stream);
         if (stream != null) {
             try {
                 stream.close();
